When a day is opened from the one-day weight-loss list, the workout or accelerator that comes back is written to whatever row now sits at the tapped index. If the list has moved to another week, the wrong day shows it. If the fragment was recreated meanwhile, the tapped row is forgotten and no day shows it. A returned result should appear only on the day it was opened for, even when that week's rows load later or come back into view later. Each workout result should also ask the parent to reload once, not twice.

The fragment remembers a tap as a bare index. Every workout and accelerator tap handler stores pos in mSelectDayPos, and when a result comes back both onActivityDetail and onAcceleratorDetail fetch getItems().get(mSelectDayPos) and write into that item. Nothing records which week the index was taken from, so the index only makes sense while the list still holds the rows it held at the moment of the tap.

That assumption does not hold here. The refresh method clears the adapter and adds the days of whichever week was last handed over, and it does so without touching mSelectDayPos. Say the user taps row 1 while week 2 is listed, and week 3 is loaded before the result arrives. Under the present lines the returned workout goes into row 1 of week 3, a day the user never opened, and the row is redrawn to show it.

The second gap is recreation. The detail, accelerator and completion screens sit on top of this one, which is exactly when the system may destroy and rebuild it. The field starts at -1, and the index is an ordinary field with no saved copy, so in a rebuilt fragment it is -1 again. Both handlers then skip the row update. The parent is still asked to reload, but the result that was just handed over is never put on its day.

A smaller matter lives in the same lines. With a row selected, onActivityDetail calls onAcceleratorDetail, which calls updateWeeks, and then onActivityDetail calls updateWeeks again itself. One finished workout therefore requests two reloads of the same week. Since I have to reshape how both handlers deliver their result anyway, I let them share one path that asks once.

The core of the solution is to make the selection a week plus a row. I replace the integer with a small SelectedDay object, null until the first tap, so there is no longer a sentinel index standing for no selection. Saving it takes two integers in the instance state, and onCreate reads them back. When neither was saved, the selection stays null, just as it is in a fresh fragment.

For the week I do not simply take mWeek. The refresh method replaces rows only when the new week has days; otherwise the older rows stay listed while mWeek has already moved on. I therefore keep mRowsWeek, set right where addAll runs, and use it both when recording a tap and when matching a result. A tap on a leftover row still gets its result on that same row, as it does today. The calls that prepare the day keep receiving mWeek unchanged.

Comparing the week alone would stop the wrong write, but it would also throw the result away. Asking for a reload probably brings it back in time, yet the handlers clearly want the row to change straight away. So a result whose week is not listed is held, and refresh tries it again each time it puts rows in. As soon as the right week is there, the result is written and let go.

An obvious alternative is to keep a reference to the tapped DayOfProgram and write into that. It would be simpler in memory, but the object does not survive recreation, and a reload probably supplies new objects, so the write could land on one that is no longer listed. Week and row survive both situations. Clearing the selection whenever a new week is loaded would be simpler still, but it only trades a wrong row for a lost result.

Take the earlier example under the new lines. The tap stores week 2 and row 1. When the result arrives while week 3 is listed, showResult sees that 2 differs from 3 and returns false, so week 3 is left alone and the result is held. When week 2 is loaded again, refresh sets mRowsWeek to 2, row 1 receives both details, and the held result is dropped. If week 2 never left the list, the result is written at once, with one redraw and one reload request.

After recreation the order of events matters. The result may arrive once the adapter exists but before any rows do, in which case mRowsWeek is still NO_WEEK and the result is held until the rows come. It may also arrive before the adapter exists. Today that returns early; now the result is held, but the parent is still not asked to reload, because the listener is probably not set at that point either. I reset mRowsWeek when a new adapter is attached, so an empty list never passes for a loaded week.

Index bounds need care too. Today a saved index beyond a shorter list would throw. In showResult the row is written only if the position is above -1 and below the item count. If the right week is loaded but has no such row, the result counts as handled rather than held, since there is nothing left to show it on. An accelerator result must also leave the workout untouched, while a workout result stores whatever workout it carries, null included, so DayResult carries a flag that separates the two cases.

Only one undelivered result is held at a time. A result that can be shown immediately does not disturb the held one, so finishing a day in week 3 does not lose what is waiting for week 2. A second result that also has to wait replaces the first, which then depends on the reload alone. I accept that, as a queue seems heavy for something this rare. The held result itself is not saved across another recreation; only the selection is.

Two things outside this code deserve a check. The parent obtains this fragment through newInstance(), and if it builds a fresh one after recreation instead of reusing the restored one, the saved selection sits in an instance that no longer receives results. I also still pass mWeek to updateWeeks, as the handlers do now, so a result for a week that is not listed asks for a reload of the current week; whether the parent reloads more than that has to be confirmed.

A test should pin down a result for the listed week landing on the tapped row with a single updateWeeks call, and a result for week 2 leaving week 3 unchanged and showing up once week 2 returns. It should also save and restore the state, deliver a result before the rows, and then load them. Further cases are an accelerator result that keeps the existing workout, a loaded week shorter than the remembered row, and a cancelled result that changes nothing and requests nothing.

@@ -4,14 +4,16 @@
  * onAttach, feeds in week data through updateWorkouts. Through updateWeeks it is asked to reload
  * whenever a result arrives. The adapter exists only after setUpView, so refresh and the result
  * handlers depend on it having run. The prepared day of the last workout tap goes into the static
- * Constants.dayOfProgram, which other classes can read. mSelectDayPos names the row that results
- * are written back to.
+ * Constants.dayOfProgram, which other classes can read. mSelectedDay names the week and row that
+ * results are written back to, and is kept when the fragment is recreated. A result whose week is
+ * not listed is held in mHeldResult until refresh lists that week.
  */
 package com.JaldaTor.transform905009.workouts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -53,15 +55,46 @@
     private WeekOfProgram mWeekOfProgram;
     private int[] mCurrentWeekDay;
     private WorkoutDetail mWarmUp;
-    /**
-     * Index of the last tapped row; -1 until a tap happens, and the result handlers skip row
-     * updates while it stays -1.
-     */
-    private int mSelectDayPos = -1;
+    private static final String KEY_SELECTED_WEEK = "SELECTED_WEEK";
+    private static final String KEY_SELECTED_POS = "SELECTED_POS";
+    /**
+     * Value of mRowsWeek while the adapter has not been given any rows.
+     */
+    private static final int NO_WEEK = -1;
+    /**
+     * Week whose days the adapter lists. It can lag behind mWeek, because a week without days
+     * leaves the older rows in place.
+     */
+    private int mRowsWeek = NO_WEEK;
+    /**
+     * The last tapped day; null until a tap happens, and the result handlers skip row updates
+     * while it stays null.
+     */
+    private SelectedDay mSelectedDay;
+    /**
+     * A result that could not be shown yet because its week is not listed; null if none waits.
+     */
+    private DayResult mHeldResult;
 
 
     public static WorkoutOverViewWeightLooseOneDayFragment newInstance() {
         return WorkoutOverViewWeightLooseOneDayFragment_.builder().build();
+    }
+
+    /**
+     * Brings back the tapped day, since a result can arrive after the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSelectedDay = SelectedDay.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDay != null)
+            mSelectedDay.writeTo(outState);
     }
 
 
@@ -104,6 +137,8 @@
         mLooseWeightAdapter.setUserData(mUserData);
         mLooseWeightAdapter.setWorkoutOverViewListListeners(this);
         mRvWeeks.setAdapter(mLooseWeightAdapter);
+        // The new adapter starts without rows
+        mRowsWeek = NO_WEEK;
         refresh();
     }
 
@@ -133,6 +168,10 @@
         if (mWeekOfProgram != null && mWeekOfProgram.hasDays()) {
             mLooseWeightAdapter.clear();
             mLooseWeightAdapter.addAll(mWeekOfProgram.getDayOfProgramsForWeightLoose());
+            mRowsWeek = mWeek;
+            // A result that waited for this week can be shown now
+            if (mHeldResult != null && showResult(mHeldResult))
+                mHeldResult = null;
         }
     }
 
@@ -146,32 +185,48 @@
     }
 
     /**
-     * Unlike the multi-day list, this always stores the returned workout in the selected row, then
-     * the accelerator through onAcceleratorDetail. The parent reloads even when no row is
-     * selected.
+     * Unlike the multi-day list, this always stores the returned workout in the selected day,
+     * together with the accelerator.
      */
     @Override
     public void onActivityDetail(int resultCode, WorkoutDetail workoutDetail, WorkoutDetail accelerator) {
-        if (resultCode != Activity.RESULT_OK || mLooseWeightAdapter == null) return;
-        if (mSelectDayPos > -1) {
-            mLooseWeightAdapter.getItems().get(mSelectDayPos).setWorkoutDetail(workoutDetail);
-            onAcceleratorDetail(Activity.RESULT_OK, accelerator);
-            mLooseWeightAdapter.notifyItemChanged(mSelectDayPos);
-        }
-        mOverViewListeners.updateWeeks(mWeek);
-    }
-
-    /**
-     * A cancelled result or a missing adapter returns early, so the parent is not asked to reload
-     * in those cases.
+        if (resultCode != Activity.RESULT_OK) return;
+        deliverResult(new DayResult(mSelectedDay, true, workoutDetail, accelerator));
+    }
+
+    /**
+     * Stores only the accelerator; the workout of the selected day stays as it is.
      */
     public void onAcceleratorDetail(int resultCode, WorkoutDetail accelerator) {
-        if (resultCode != Activity.RESULT_OK || mLooseWeightAdapter == null) return;
-        if (mSelectDayPos > -1) {
-            mLooseWeightAdapter.getItems().get(mSelectDayPos).setAcceleratorDetail(accelerator);
-            mLooseWeightAdapter.notifyItemChanged(mSelectDayPos);
-        }
-        mOverViewListeners.updateWeeks(mWeek);
+        if (resultCode != Activity.RESULT_OK) return;
+        deliverResult(new DayResult(mSelectedDay, false, null, accelerator));
+    }
+
+    /**
+     * Shows the result on its day, or holds it until the week of that day is listed. The parent
+     * is asked to reload once, even when no day is selected, but not while the adapter is missing.
+     */
+    private void deliverResult(DayResult result) {
+        if (result.day != null && !showResult(result))
+            mHeldResult = result;
+        if (mLooseWeightAdapter != null)
+            mOverViewListeners.updateWeeks(mWeek);
+    }
+
+    /**
+     * Returns false when the week of the result is not listed, so the result has to wait. A listed
+     * week that lacks the row counts as done, as there is nothing to show the result on.
+     */
+    private boolean showResult(DayResult result) {
+        if (mLooseWeightAdapter == null || result.day.week != mRowsWeek) return false;
+        int pos = result.day.pos;
+        if (pos > -1 && pos < mLooseWeightAdapter.getItems().size()) {
+            if (result.hasWorkout)
+                mLooseWeightAdapter.getItems().get(pos).setWorkoutDetail(result.workoutDetail);
+            mLooseWeightAdapter.getItems().get(pos).setAcceleratorDetail(result.accelerator);
+            mLooseWeightAdapter.notifyItemChanged(pos);
+        }
+        return true;
     }
 
 
@@ -189,7 +244,7 @@
 
     @Override
     public void onWorkout(int pos, DayOfProgram dayOfProgram) {
-        mSelectDayPos = pos;
+        mSelectedDay = new SelectedDay(mRowsWeek, pos);
         // The prepared day is stored in the static Constants field before launch, so it stays
         // readable after this method returns. A null result launches nothing.
         Constants.dayOfProgram = ProgramWorkoutSessionImpl.onWorkout(mWeek, pos, dayOfProgram, mWarmUp);
@@ -200,7 +255,7 @@
     @Override
     public void onAccelerator(int pos, DayOfProgram dayOfProgram) {
         Log.e("ACCELERATOR", "old");
-        mSelectDayPos = pos;
+        mSelectedDay = new SelectedDay(mRowsWeek, pos);
         // A final local lets the dialog callbacks use the prepared day. The dance choice uses
         // request code 15545, and the custom choice starts from the Context.
         DayOfProgram finalDayOfProgram = ProgramWorkoutSessionImpl.onAccelerator(mWeek, pos, dayOfProgram);
@@ -233,7 +288,7 @@
      */
     @Override
     public void onWorkoutNew(int pos, DayOfProgram dayOfProgram) {
-        mSelectDayPos = pos;
+        mSelectedDay = new SelectedDay(mRowsWeek, pos);
         Constants.dayOfProgram = ProgramWorkoutSessionImpl.onWorkout(mWeek, pos, dayOfProgram, mWarmUp);
         if (Constants.dayOfProgram != null)
             WorkoutDetailOneDayActivity.startActivityForResultNew(mContext, Constants.dayOfProgram);
@@ -245,7 +300,7 @@
     @Override
     public void onAcceleratorNew(int pos, DayOfProgram dayOfProgram) {
         Log.e("ACCELERATOR", "new");
-        mSelectDayPos = pos;
+        mSelectedDay = new SelectedDay(mRowsWeek, pos);
         dayOfProgram = ProgramWorkoutSessionImpl.onAccelerator(mWeek, pos, dayOfProgram);
 
         if (dayOfProgram != null)
@@ -261,4 +316,48 @@
         if (mWeekOfProgram != null)
             WorkoutWeeklyProgressActivity.updateWeeklyProgress(this, mWeek);
     }
+
+    /**
+     * A tapped day, named by the week that was listed and the row within it.
+     */
+    private static class SelectedDay {
+        final int week;
+        final int pos;
+
+        SelectedDay(int week, int pos) {
+            this.week = week;
+            this.pos = pos;
+        }
+
+        /**
+         * Returns null when there is no saved state or no day was selected when it was saved.
+         */
+        static SelectedDay readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_SELECTED_POS)) return null;
+            return new SelectedDay(state.getInt(KEY_SELECTED_WEEK), state.getInt(KEY_SELECTED_POS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_SELECTED_WEEK, week);
+            state.putInt(KEY_SELECTED_POS, pos);
+        }
+    }
+
+    /**
+     * What a detail screen returned for a day. hasWorkout is false for an accelerator result,
+     * which must not overwrite the workout.
+     */
+    private static class DayResult {
+        final SelectedDay day;
+        final boolean hasWorkout;
+        final WorkoutDetail workoutDetail;
+        final WorkoutDetail accelerator;
+
+        DayResult(SelectedDay day, boolean hasWorkout, WorkoutDetail workoutDetail, WorkoutDetail accelerator) {
+            this.day = day;
+            this.hasWorkout = hasWorkout;
+            this.workoutDetail = workoutDetail;
+            this.accelerator = accelerator;
+        }
+    }
 }
